The discovery-rules test only shows that a failed describe is not cached in one situation: a failure on the provider's second call, for a URI that was never described before, and after a different URI had already succeeded. The fake provider always fails on exactly its second describe, so no test can check a failure on the very first call, before anything is in the cache. The search cache is also only tested for a hit. Nothing shows that a query with different text misses it and reaches the provider again. The test fake should let each test choose which describe call fails, and these two cases should be covered.

Today FakeProvider.describe raises its counter and fails when the result equals 2. Every fake in the file therefore fails on its second description and on no other. The existing test builds its sequence around that. It describes "https://example.com/a" once and gets a success. A cache hit for the fragment-free form follows without a provider call. Then "https://example.com/b" fails on call two and succeeds on call three. This proves that a failure is not remembered. But it only proves it after a success has already gone into the description cache for another key.

The case that is not covered is the simplest retry: the first describe of a URI fails, and nothing has been cached yet. If the service stored failures next to successes, or cached the stage before it settled, this first-call case is where it would show up most plainly. With the fixed failing call number I cannot build it without first spending one call on a throwaway URI. That would be exactly the indirection the existing test already relies on.

I want the failing call number to become a constructor option on the fake, held in a new final int field. A value of zero means no describe fails, since the counter starts at one after its first increment. The existing three-argument constructor delegates with 2, so the three fakes in the current test keep today's behaviour exactly. Its comments ("The provider's second description fails at once", "The provider's call count reaches three here") stay true without changes. I prefer this to adding a second fake class or a mutable flag that a test flips halfway through. A constructor argument keeps the fake immutable apart from its counters, and it reads plainly at the call site.

The new test registers a single YouTube fake whose first describe fails. It describes "https://example.com/c" twice as a string. Under the current fake this sequence would give two successes, the second from the cache. With the failing call set to 1, the first await throws ExecutionException and the second returns a resolution titled "Page", with the describe counter at 2. A third describe, passed as a URI, must return the same instance and leave the counter at 2. That shows the success after the failed attempt is what the cache keeps.

For search, the existing test shows that "lofi" is served from the session cache after " Lofi " and that YouTube is searched once. The opposite direction is missing. In the new test a plain search for "lofi" leaves the searches counter at 1. A searchWithBackgroundRefresh for "jazz" must then report servedFromSessionCache() as false. Its immediate stage must give two results, because the fake returns three and the limit is 2. After that the counter must stand at 2. The fake returns "Lofi n" titles whatever the text, so I assert the size and not the titles. The titles would only repeat what the fake hard-codes.

This needs assertFalse, which the file does not import yet. Every other assertion used is already imported. Optional and MediaSearchResponse are too, and the SearchDispatch type is already used in the second test.

On edge cases: with only YouTube registered, the search has no failing or non-searchable providers. That keeps this test free of the failure-merging rules the first test already pins down. I close the service in a finally block, so a failed assertion still releases it. The existing test closes inline because its last assertion is about closed behaviour. Here closing is just cleanup. The service probably does not fall back to the provider's resolve when describe fails. The existing test already depends on that, because its failing second describe surfaces as an ExecutionException.

I also need to touch the comments. The describe comment in the fake says "only the second call fails; the first and every later call succeed", which becomes false for fakes built with another number. It should instead say that only the configured call fails. The file header says what the two tests do. It should mention the third test and that the fake can be told which describe call fails. The existing comment on the fake's searchFailure field shows that fields of the fake carry javadoc. I give the new field the same kind of comment and state there that zero means none fails.

The existing test keeps every assertion unchanged. The three-argument constructor keeps its meaning, and nothing outside this test class uses FakeProvider, since it is a private nested class. There is no risk to other tests in changing its constructors.

What the new test pins down is that a failed describe is never a cache entry, even when it is the first thing that happens for a key. It also pins down that the search session cache is keyed by the query text, so a real change of wording reaches the provider. Together with the existing test, both sides of each cache are now covered.

@@ -5,7 +5,9 @@
  * local path, a scheme-less host and hosts that only look like known ones. The second test wires
  * the service over a registry of three FakeProviders with different search behaviour. Each fake
  * counts its describe and search calls, so the test can prove when the service answered from its
- * cache instead of calling the provider.
+ * cache instead of calling the provider, and can be told which of its describe calls fails. The
+ * third test registers a lone fake whose very first describe fails, to show that a failure is not
+ * cached even before any success, and that a query with different text misses the session cache.
  */
 package com.jaldarel.musicplayermod.media.application;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -134,6 +137,38 @@
                 .getCause().getMessage());
     }
 
+    @Test
+    void aFailedFirstDescribeIsRetriedAndANewQueryMissesTheSessionCache() throws Exception {
+        // This fake fails its very first describe, before any description has been cached.
+        FakeProvider youtube = new FakeProvider(MediaProviderId.YOUTUBE, true, null, 1);
+        MediaProviderRegistry registry = new MediaProviderRegistry();
+        registry.register(youtube);
+        MediaDiscoveryService discovery = new MediaDiscoveryService(registry);
+        try {
+            assertThrows(ExecutionException.class, () -> await(discovery.describe("https://example.com/c")));
+            // The failure is not cached, so the same URI reaches the provider again and now succeeds.
+            MediaResolution described = await(discovery.describe("https://example.com/c"));
+            assertEquals("Page", described.track().title());
+            assertEquals(2, youtube.describes.get());
+            // The success is cached: describing the URI once more does not call the provider.
+            assertSame(described, await(discovery.describe(URI.create("https://example.com/c"))));
+            assertEquals(2, youtube.describes.get());
+
+            MediaSearchResponse lofi = await(discovery.search(new MediaSearchQuery("lofi", 2, Optional.empty())));
+            assertEquals(2, lofi.results().size());
+            assertEquals(1, youtube.searches.get());
+            // Different text is a different query, so it misses the session cache and YouTube is
+            // searched again.
+            MediaDiscoveryService.SearchDispatch jazz =
+                    discovery.searchWithBackgroundRefresh(new MediaSearchQuery("jazz", 2, Optional.empty()));
+            assertFalse(jazz.servedFromSessionCache());
+            assertEquals(2, await(jazz.immediate()).results().size());
+            assertEquals(2, youtube.searches.get());
+        } finally {
+            discovery.close();
+        }
+    }
+
     private static <T> T await(CompletionStage<T> stage) throws Exception {
         return stage.toCompletableFuture().get(10, TimeUnit.SECONDS);
     }
@@ -148,13 +183,23 @@
          * Null means searches succeed; otherwise every search fails with this exception.
          */
         private final RuntimeException searchFailure;
+        /**
+         * The number of the describe call that fails, counting from one; zero means none fails.
+         */
+        private final int failingDescribe;
         private final AtomicInteger describes = new AtomicInteger();
         private final AtomicInteger searches = new AtomicInteger();
 
         private FakeProvider(MediaProviderId id, boolean searchable, RuntimeException searchFailure) {
+            this(id, searchable, searchFailure, 2);
+        }
+
+        private FakeProvider(MediaProviderId id, boolean searchable, RuntimeException searchFailure,
+                int failingDescribe) {
             this.id = id;
             this.searchable = searchable;
             this.searchFailure = searchFailure;
+            this.failingDescribe = failingDescribe;
         }
 
         @Override
@@ -186,9 +231,9 @@
 
         @Override
         public CompletionStage<MediaResolution> describe(URI uri) {
-            // The counter is raised before the check, so only the second call fails; the first and
-            // every later call succeed.
-            if (describes.incrementAndGet() == 2) {
+            // The counter is raised before the check, so only the call numbered failingDescribe
+            // fails; every other call succeeds.
+            if (describes.incrementAndGet() == failingDescribe) {
                 return CompletableFuture.failedFuture(new MediaProviderException("Describe failed"));
             }
             return resolve(uri);
